The punch details screen shows clock-in, clock-out and scheduled end as bare times, so an overnight punch ending at 6 the next morning looks like it ends on the displayed date. Times that fall on another calendar day should say so, letting managers review them correctly.

The scheduled end, the clock-in and the clock-out are all reduced with toLocalTime() and then formatted by toShortTimeStringSuffixed(). The calendar day is dropped before the string is built, so the view never learns that a time belongs to another day. Take a punch under the date 4 March that starts at 22:00 and ends at 06:00 on 5 March. Today renderClockOutTime gets only the short form of 06:00, exactly as it would for a punch that ended at 06:00 on 4 March.

I want to compare each time's own date with the date the screen is about, and add the signed day difference only when it is not zero. In the example, the clock-out becomes the short form of 06:00 followed by " (+1)", while the clock-in on 4 March keeps its present text. The reference is the date value already in scope in the constructor, which is probably the scheduled start day, or the clock-in day when there is no shift. Measuring the clock-out against the clock-in would be simpler, but it goes wrong when someone clocks in after midnight for a shift that began the evening before: both times would then look like they belong to the displayed day.

The offset can also be negative. For a shift dated 5 March that starts at 00:00, a clock-in at 23:55 on 4 March gets " (-1)". A scheduled end that is rendered as a time follows the same rule, while the branch for shift.close keeps its own rendering because it has no time to mark. An open punch still renders no clock-out. The suffix goes into the string, so the view's methods keep their signatures, and a bare number needs no translated wording.

Tests should pin down the unchanged text for a same-day punch, " (+1)" on an overnight clock-out and on an overnight scheduled end, and " (-1)" on an early clock-in. A late clock-in after midnight is worth a case too, because there both clock times should carry " (+1)".

@@ -51,7 +51,8 @@
                 shift.close -> view.renderShiftEndTimeClose()
                 else -> {
                     val endTime = shift.end.toLocalTime()
-                    view.renderShiftEndTime(endTime.toShortTimeStringSuffixed())
+                    view.renderShiftEndTime(markDayOffset(
+                            endTime.toShortTimeStringSuffixed(), shift.end.toLocalDate(), date))
                 }
             }
         } else {
@@ -90,13 +91,16 @@
         }
 
         val clockInTime = timePunchContainer.timePunch.clockInTime.toLocalTime()
-        view.renderClockInTime(clockInTime.toShortTimeStringSuffixed())
+        val clockInDate = timePunchContainer.timePunch.clockInTime.toLocalDate()
+        view.renderClockInTime(
+                markDayOffset(clockInTime.toShortTimeStringSuffixed(), clockInDate, date))
 
         // An open punch has no clock-out time yet, so the clock-out field is left unrendered.
         val clockOutTimeWithDate = timePunchContainer.timePunch.clockOutTime
         if (clockOutTimeWithDate != null) {
             val clockOutTime = clockOutTimeWithDate.toLocalTime()
-            view.renderClockOutTime(clockOutTime.toShortTimeStringSuffixed())
+            view.renderClockOutTime(markDayOffset(
+                    clockOutTime.toShortTimeStringSuffixed(), clockOutTimeWithDate.toLocalDate(), date))
         }
 
         view.renderNotes(timePunchContainer.timePunch.notes)
@@ -163,4 +167,15 @@
 
     override fun restoreBundledData(inData: Bundle) {
     }
+
+    // Adds the signed number of days, such as " (+1)" or " (-1)", to a time that does not fall on
+    // the rendered date. A time on that date is returned unchanged.
+    private fun markDayOffset(time: String, timeDate: LocalDate, renderedDate: LocalDate): String {
+        val dayOffset = timeDate.toEpochDay() - renderedDate.toEpochDay()
+        return when {
+            dayOffset > 0 -> "$time (+$dayOffset)"
+            dayOffset < 0 -> "$time ($dayOffset)"
+            else -> time
+        }
+    }
 }
